When an emoji list is parsed from JSON a second time, each new EmojiItem starts with itemType 0 and no adSession, even if the earlier instance of the same entry had both set in code. Let a freshly parsed item take over both values from an earlier instance in one step, and tell the caller whether that happened. Nothing may be taken over if any of the seven JSON fields differs, or if the item has no JSON data at all. Otherwise a row could end up with another entry's ad session. Equality results must stay as they are.

EmojiItem mixes two kinds of data. Seven string fields come from JSON, while itemType and adSession are transient, so Gson skips them and code fills them in later. That split suits a single load. On a second parse of the same data, the new instance has itemType 0 and a null adSession, which are the initial values in the class, and whatever the earlier instance held stays behind on that instance.

The class gives a caller little help with this today. The obvious way to find the earlier instance is equals, but equals also compares itemType and adSession, and those are exactly the two values that the new item has not received yet. A caller therefore has to compare the seven JSON fields by hand and then remember to copy both transient ones. If it copies only one, the row type and the ad session no longer belong together.

I add restoreStateFrom(previous) to EmojiItem itself, because this class already knows which fields are JSON and which are not. It copies itemType and adSession together and returns true, or it returns false and leaves the item alone. The Boolean result lets a caller try several earlier items and stop at the first match. The seven comparisons move from equals into a private hasSameJsonFields, which both functions use, so there is only one definition of the same entry. In equals the helper runs first and the two transient comparisons follow, so the order and the result of every comparison are preserved.

Dropping the transient fields from equals would be shorter, but I reject it. The comment in equals states that items with identical JSON still differ when those two fields differ, and other code probably relies on that to notice a changed row. Matching on a single id such as titleId would be looser, but nothing here says that any one field is unique, so I require all seven to agree. The cost is that an entry whose title changed on the server counts as new and gets its state set in code again, which is the safer mistake.

Take an earlier item with appId "a1", emojiName "smile", itemType 2 and a non-null adSession, its other fields null. Parsing the same JSON again gives an item with itemType 0 and a null adSession, and equals between the two is false because itemType differs. With the new function, fresh.restoreStateFrom(earlier) returns true, fresh has itemType 2 and the same adSession reference, and equals is then true. If the fresh item has emojiName "grin" instead, the call returns false, and itemType stays 0 and adSession stays null.

Items without any JSON data need separate care. An item built purely in code, for example to hold an ad, may have all seven strings null, and two such items would match each other although nothing shows that they are the same row. Copying would then put one ad session into an unrelated slot. So restoreStateFrom returns false when all seven fields of the receiving item are null. The previous item needs no check of its own, because a match means that its fields are equal to the receiver's.

Two more behaviours belong in the KDoc. The copy replaces whatever the receiving item holds, because filling only the unset values could pair an itemType from one instance with an adSession from the other, and 0 may itself be a real type. Hashing covers both transient fields, so a successful call can change the hash code, and it has to happen before the item goes into a hash-based collection. The previous item is only read, so a list that is still on screen keeps its state until it is replaced.

EmojiDetailAdapter takes an EmojiItem in convert and EmojiArrViewModel takes a nullable list of them, and neither signature is affected. Whether the view model should call the new function on reload still has to be checked there. Tests should pin down the successful copy, the refusal for a difference in each of the seven fields, the refusal for two items without JSON data, and that equals is still false when only itemType or only adSession differs.

@@ -2,7 +2,8 @@
  * Represents one emoji entry that Gson parses and that a multi-type list adapter reads through the
  * MultiItemEntity itemType. The seven string fields come from JSON. itemType and adSession are set
  * in code afterwards, and Gson skips them because they are transient. Equality and hashing cover
- * all nine fields, the two transient ones included.
+ * all nine fields, the two transient ones included. When the same entry is parsed again,
+ * restoreStateFrom carries the two transient fields over from the earlier instance.
  */
 package app.model2
 
@@ -31,7 +32,8 @@
     override var itemType: Int = 0
 
     /**
-     * Set only in code; a null value hashes as 0 and equals only another null.
+     * Set only in code, directly or through [restoreStateFrom]; a null value hashes as 0 and
+     * equals only another null.
      */
     @Transient
     var adSession: AdContainerCallback? = null
@@ -43,13 +45,7 @@
 
         // Two items parsed from identical JSON still differ if itemType or adSession were set
         // differently afterwards.
-        return appId == other.appId &&
-                cha == other.cha &&
-                emojiName == other.emojiName &&
-                emojiUrl == other.emojiUrl &&
-                prjId == other.prjId &&
-                title == other.title &&
-                titleId == other.titleId &&
+        return hasSameJsonFields(other) &&
                 itemType == other.itemType &&
                 adSession == other.adSession
     }
@@ -70,6 +66,36 @@
         return result
     }
 
+    /**
+     * Copies [itemType] and [adSession] from [previous], an earlier instance of the same entry, and
+     * replaces whatever this item holds in them.
+     *
+     * Nothing is copied when any JSON field differs, or when all of them are null, because such
+     * items cannot be told apart. Both copied fields count towards [hashCode], so call this before
+     * the item goes into a hash-based collection.
+     *
+     * @return true if both fields were copied, false if this item was left unchanged
+     */
+    fun restoreStateFrom(previous: EmojiItem): Boolean {
+        val jsonValues = listOfNotNull(appId, cha, emojiName, emojiUrl, prjId, title, titleId)
+        if (jsonValues.isEmpty() || !hasSameJsonFields(previous)) return false
+
+        itemType = previous.itemType
+        adSession = previous.adSession
+        return true
+    }
+
+    // Compares only the seven fields that come from JSON.
+    private fun hasSameJsonFields(other: EmojiItem): Boolean {
+        return appId == other.appId &&
+                cha == other.cha &&
+                emojiName == other.emojiName &&
+                emojiUrl == other.emojiUrl &&
+                prjId == other.prjId &&
+                title == other.title &&
+                titleId == other.titleId
+    }
+
     // 重写 toString 方法
     override fun toString(): String {
         return "EmojiArrDTO(appId=$appId, cha=$cha, " +
